Each grouping option (time only, time then league, league then time) is spread over two switch statements far apart: one builds the bucket key and the other words the bucket's header. The tier calculation is also pasted twice. Adding or adjusting a mode means changing both switches and keeping them in step. Worse, the league-based headers throw a NullPointerException when neither the sub-league nor its league is in the schedule, which breaks the whole grid. Each mode should be described in one place, with ordering and header text unchanged, and a missing league should fall back to a date-only header.

Today `buildGroupedRows` walks the raw rows and, for each game or prop header, works out a tier character, finds the event's `Group`, and then switches on `sorting_mode` to build the bucket key. Much later, `nextGridRow` switches on `this` to build the header text for the same bucket. The two switches describe the same three modes, and nothing ties them together except that the case labels match. The tier ladder (first tier gives '1', second '2', third '3', otherwise '0') appears once in the bucket branch and again word for word in the game branch.

The header switch also has a real defect. For `TIME_SPORT` it looks up `b.parentId` in `Main.frameData.schedule.getLeagues()`, falls back to `b.leagueId`, prints a debug line, and then calls `sub_league.getName()` with no check. If both lookups miss, that is a NullPointerException in the middle of building the grid. `SPORT_TIME` does the same lookup without the debug line and fails the same way. Because `nextGridRow` runs inside the caller's loop that pulls rows until null, the exception takes down the whole grid, not one header.

The enum is the natural home for per-mode behaviour. I plan to give each constant a body that implements two package-private abstract methods: `bucketKey(Group g, char tier, GridRow r)` and `headerLine(RowBucket b)`. Then `buildGroupedRows` calls `sorting_mode.bucketKey(g, tier, r)` and `nextGridRow` calls `headerLine(b)`, and each mode's ordering and wording sit next to each other. I considered keeping the switches and just pulling the league lookup into a helper. That would fix the crash but would leave the two-switch split, which is the awkward part for anyone adding a mode. A map from mode to formatter objects would also work, but it would add a second structure to keep in step with `values()`. Constant-specific bodies keep the set of modes and their behaviour in one list.

I pass the `Group` itself into `bucketKey` rather than a preformatted date string. That way each body calls `ValueParser.formatDate(g.getDate())` exactly as the current lines do, and I don't have to assume anything about what `formatDate` returns. The key formats stay exactly as they are: `TIME_ONLY` is date plus tier. `TIME_SPORT` is date plus tier plus `String.format(" %02d %03d %03d", ...)` with its leading space. `SPORT_TIME` is tier plus the same format without the leading space, then the date. Any change there would reorder the TreeMap and change what the user sees, so I am deliberately not tidying the inconsistent space.

Take a `TIME_SPORT` game row with sport 3, league 12, parent 45, first tier, and a group date that formats as D. Today the key is D followed by "1 03 012 045", and after the change it is the same string. Under `SPORT_TIME` the same row gives "103 012 045" followed by D, again identical before and after. The bucket map therefore iterates in the same order and groups the same rows.

For headers, `TIME_ONLY` still returns `ValueParser.formatHeaderDate(b.openDate)`. `TIME_SPORT` returns the header date, " - ", and the league name. `SPORT_TIME` returns the league name, " - ", and the header date. The lookup moves into a static `findLeague(RowBucket b, boolean report_fallback)`. It tries `b.parentId`, falls back to `b.leagueId`, and prints the existing debug message only when asked. `TIME_SPORT` passes `Main.debug` and `SPORT_TIME` passes false, so the debug output stays exactly as it is today, including the old message text. When `findLeague` returns null, both league modes return just the header date instead of crashing. Suppose a bucket has parentId 45 and leagueId 12, and neither is in the leagues map. Under `TIME_SPORT` the current lines print the debug message and then throw. The new lines print the same message and produce a header that reads only the formatted open date. I chose the date alone because it is always available and still tells the reader where the group starts. Inventing placeholder league text would be a new user-visible string with no obvious wording.

The duplicated tier ladder becomes a static `tierOf(GridRow r)` with the same order of checks, so a row flagged both first and second tier still yields '1'. The event-to-group lookup becomes a static `groupFor(Schedule s, GridRow r)`. It returns the event's group, or for a half-time row with no event it goes through `s.getProps()`, or otherwise returns null, matching the current branches exactly. I am leaving the props chain unguarded because it does what it does today, and changing it is not part of this work.

The rest of the bucket handling stays as it is. The null check on `g`, the lookup in `buckets`, the creation of a `RowBucket` with its copied fields, the half-flag computation, the row keys with their "-1", "-2" and "-0" suffixes, and the separator rows are all outside the regions I touch. Tier and group are still computed at the same points, just through the helpers, so `b` and `key` still carry across loop iterations the way the separator logic expects.

The public surface stays the same. The constants keep their names and declaration order, so `TimeOrderOption.values()` gives the same three options in the same order. The signatures of `buildGroupedRows` and `nextGridRow` are unchanged, and so are the static `buckets` map and the `map_iterator` field that `SportFrame` resets to null before iterating. Constant bodies turn each constant into an anonymous subclass, so `getClass()` on a constant changes. `switch` statements, `==` comparisons and `name()` are unaffected. `SportFrame` probably only uses the constants in those ways, but it is worth confirming that nothing there compares classes.

One edge case is the caller passing a null `sorting_mode`. The old switch would throw on the null, and the new call `sorting_mode.bucketKey(...)` throws too, so nothing changes there. An empty bucket still produces its header and then moves on at the next call, since the iterator logic in `nextGridRow` is untouched.

Because the abstract methods are package-private and declared on the enum, each constant body has to implement both, and the compiler will reject any future mode that defines ordering without a header or the other way round. That is the guarantee the old pair of switches could not give. The old header switch had no default, so an unhandled mode would have quietly produced a null header line.

A test should build a small schedule with rows in two leagues and two dates and run `buildGroupedRows` under each mode. It should check that the bucket keys and their iteration order match the strings above. It should then drain `nextGridRow` and compare the header lines against the current wording. A second case should give a bucket whose parent and league ids are both absent from the leagues map. It should assert that `TIME_SPORT` and `SPORT_TIME` both yield a header row whose text is the formatted open date alone, and that the rows after it are still returned.

@@ -16,7 +16,57 @@
 
 public enum TimeOrderOption
 {
-    TIME_ONLY, TIME_SPORT, SPORT_TIME;
+    // One header per day; the bucket holds every league's games for that date and tier
+    TIME_ONLY
+    {
+        String bucketKey(Group g, char tier, GridRow r)
+        {
+            return ValueParser.formatDate(g.getDate())+ tier;
+        }
+        
+        String headerLine(RowBucket b)
+        {
+            return ValueParser.formatHeaderDate(b.openDate);
+        }
+    },
+    // Day first, then (sub)league within the day
+    TIME_SPORT
+    {
+        String bucketKey(Group g, char tier, GridRow r)
+        {
+            return ValueParser.formatDate(g.getDate())+ tier+ String.format(" %02d %03d %03d", r.getSportId(), r.getLeagueId(), r.getParentId());
+        }
+        
+        String headerLine(RowBucket b)
+        {
+            String date= ValueParser.formatHeaderDate(b.openDate);
+            League sub_league= findLeague(b, Main.debug);
+            if (sub_league== null)  // No league to name, the date alone still opens the group
+            {
+                return date;
+            }
+            return date+ " - "+ sub_league.getName();
+        }
+    },
+    // (Sub)league first, then day within the league
+    SPORT_TIME
+    {
+        String bucketKey(Group g, char tier, GridRow r)
+        {
+            return tier+ String.format("%02d %03d %03d", r.getSportId(), r.getLeagueId(), r.getParentId())+ ValueParser.formatDate(g.getDate());
+        }
+        
+        String headerLine(RowBucket b)
+        {
+            String date= ValueParser.formatHeaderDate(b.openDate);
+            League sub_league= findLeague(b, false);
+            if (sub_league== null)  // No league to name, the date alone still opens the group
+            {
+                return date;
+            }
+            return sub_league.getName()+ " - "+ date;
+        }
+    };
     
     // Grid rows for schedule grouped in league->time order
     // Repeat for league if "time-league" 
@@ -25,6 +75,61 @@
 
     public static TreeMap buckets = new TreeMap();  // Grid buckets allocated for separate leagues/times
     public Iterator map_iterator= null;  // Row pointer within sport+time bucket
+    
+    // Key that both orders and separates the buckets for this mode
+    abstract String bucketKey(Group g, char tier, GridRow r);
+    
+    // Text of the header row that opens a bucket for this mode
+    abstract String headerLine(RowBucket b);
+    
+    // Tier character used in bucket and row keys
+    static char tierOf(GridRow r)
+    {
+        if (r.isFirstTier())
+        {
+            return '1';
+        }
+        if (r.isSecondTier())
+        {
+            return '2';
+        }
+        if (r.isThirdTier())
+        {
+            return '3';
+        }
+        return '0';
+    }
+    
+    // Group (and so date) a game or prop header row belongs to, null if none
+    static Group groupFor(Schedule s, GridRow r)
+    {
+        Event ev= s.getEvents().get(r.getEventId());  // Not all rows have this cos it's only for a sporting event
+        if (ev== null)
+        {
+            if (r.isHalfTime())
+            {
+                return s.getProps().get(r.getEventId()).getEvent().getGroup();
+            }
+            return null;
+        }
+        return ev.getGroup();
+    }
+    
+    // Sub-league of the bucket, else its league, else null
+    static League findLeague(RowBucket b, boolean report_fallback)
+    {
+        League sub_league= Main.frameData.schedule.getLeagues().get(b.parentId);
+        if (sub_league== null)
+        {
+            sub_league= Main.frameData.schedule.getLeagues().get(b.leagueId);
+            if (report_fallback)
+            {
+                System.out.println("TimeOrderOption.get_next_grid_row:  league is null for subleague id "+ 
+                    b.parentId+ " league "+ b.leagueId);
+            }
+        }
+        return sub_league;
+    }
     
     // Add rows from one ScheduleData chunk of a full league to 
     // the buckets (groups of sports and times)
@@ -57,61 +162,14 @@
                 if (t== RowTypes.GAME ||
                     t== RowTypes.PROP_HEADER)  // Update/prepare bucket that will hold this game's/prop game's grid rows
                 {
-                    char tier;
-                    
-                    if (r.isFirstTier())
-                    {
-                        tier= '1';
-                    }
-                    else 
-                    if (r.isSecondTier())
-                    {
-                        tier= '2';
-                    }
-                    else
-                    if (r.isThirdTier())
-                    {
-                        tier= '3';
-                    }
-                    else
-                    {
-                        tier= '0';
-                    }
-                        
+                    char tier= tierOf(r);
+                    
                     // Game prop start new batch of time-sequenced rows but want to show time other than zero
-                    Event ev= s.getEvents().get(r.getEventId());  // Not all rows have this cos it's only for a sporting event
-                    Group g;
-                    if (ev== null)
-                    {
-                        if (r.isHalfTime())
-                        {
-                            g = s.getProps().get(r.getEventId()).getEvent().getGroup();
-                        }
-                        else
-                        {
-                            g= null;
-                        }
-                    }
-                    else
-                    {
-                        g= ev.getGroup();
-                    }
+                    Group g= groupFor(s, r);
                     
                     if (g!= null)
                     {
-                        String bucket_key= null;
-                        switch (sorting_mode)
-                        {
-                            case TIME_ONLY:
-                                bucket_key= ValueParser.formatDate(g.getDate())+ tier;
-                                break;
-                            case TIME_SPORT:
-                                bucket_key= ValueParser.formatDate(g.getDate())+ tier+ String.format(" %02d %03d %03d", r.getSportId(), r.getLeagueId(), r.getParentId());
-                                break;
-                            case SPORT_TIME:
-                                bucket_key= tier+ String.format("%02d %03d %03d", r.getSportId(), r.getLeagueId(), r.getParentId())+ ValueParser.formatDate(g.getDate());
-                                break;
-                        }
+                        String bucket_key= sorting_mode.bucketKey(g, tier, r);  // Mode decides order of buckets
                         
                         
                         b= (RowBucket)buckets.get(bucket_key);  // Has this time/(sub)league already started
@@ -137,27 +195,8 @@
                 
                 if (t== RowTypes.GAME)  // Just adding row for this game
                 {
-                    char tier;
-                    
-                    if (r.isFirstTier())
-                    {
-                        tier= '1';
-                    }
-                    else 
-                    if (r.isSecondTier())
-                    {
-                        tier= '2';
-                    }
-                    else
-                    if (r.isThirdTier())
-                    {
-                        tier= '3';
-                    }
-                    else
-                    {
-                        tier= '0';
-                    }
-                        
+                    char tier= tierOf(r);
+                    
                     char half_flag;
                     
                     if (r.isHalfTime())
@@ -215,36 +254,7 @@
             RowBucket b= (RowBucket)bucket_iterator.next();
             map_iterator= b.rows.values().iterator();  // Start sorting the next "current" time
             // Add header lines for each bucket
-            String line= null;
-
-            switch (this)
-            {
-                case TIME_ONLY:
-                    line= ValueParser.formatHeaderDate(b.openDate);
-                    break;
-                case TIME_SPORT:
-
-                    League sub_league= Main.frameData.schedule.getLeagues().get(b.parentId);
-                    if (sub_league== null)
-                    {
-                        sub_league= Main.frameData.schedule.getLeagues().get(b.leagueId);
-                        if (Main.debug)
-                        {
-                            System.out.println("TimeOrderOption.get_next_grid_row:  league is null for subleague id "+ 
-                                b.parentId+ " league "+ b.leagueId);
-                        }
-                    }
-                    line= ValueParser.formatHeaderDate(b.openDate)+ " - "+ sub_league.getName();
-                    break;
-                case SPORT_TIME:
-                    sub_league= Main.frameData.schedule.getLeagues().get(b.parentId);
-                    if (sub_league== null)
-                    {
-                        sub_league= Main.frameData.schedule.getLeagues().get(b.leagueId);
-                    }
-                    line= sub_league.getName()+ " - "+ ValueParser.formatHeaderDate(b.openDate);
-                    break;
-            }
+            String line= headerLine(b);  // Mode decides wording of the header
             RowTypes t= RowTypes.HEADER1;
             r= new GridRow(line, RowTypes.styleFor(t), t, b.leagueId, b.parentId, b.parentSportId);
 
